Pressing a video class card highlights a plain rectangle, so the press effect pokes out past the card's rounded corners, and a tap in the empty corner area still counts as a tap on the card. The highlight and the tap area should both follow the card's rounded outline, so that the feedback matches what the user sees. Everything inside the outline must keep responding as it does today.

Today the remembered onClick is combined directly with padded, and the result goes to the card as its modifier. The rounded shape is only created on the line after that, so the click part has no knowledge of it. In Compose a modifier affects what is chained after it, and the card most likely applies its own shape further in, after whatever modifier it receives. The click therefore works on the bare rectangle that padded leaves, and so does the press highlight.

The shape is built with 14, which I read as one radius for all four corners. Take a press one unit in and one unit down from the card's top left corner. The centre of the corner arc is at 14, 14, so the press is about 18.4 away from it and lies outside the rounded outline. Under the present lines that press still reaches onClick, and the highlight paints that corner. With a clip to the same shape ahead of the click, the point is cut away: no highlight appears there, and the tap should miss. A press at 5, 5 is about 12.7 from the centre, inside the arc, and it behaves the same before and after.

The remedy is to clip padded to the shape first and attach the click to the clipped result. Clipping after the click would be the wrong order, because the click would again sit outside the clip. Clipping before the padding would be wrong too, since the outline would then be fitted to the wider area and not to the card. Moving the click into the card's content would also confine it, but that content is a separate class and would need the handler passed in, which is a lot of movement for a matter of ordering. ClipKt.clip from Compose UI does exactly this job, and the existing click call keeps its arguments 7 and false.

Because the order is the whole point, I put the two steps in a small private method, clickableInShape, whose comment says why the clip comes first. The shape has to be created earlier so that one instance can serve both the tap area and the card; a second shape with its own radius could drift from the first. The variable handed to the card keeps its name, and the remembered handler is not touched, so when it gets rebuilt does not change.

One side effect needs checking: a clip outside the card would also cut off any shadow the card casts. This is an outlined card and probably has no resting elevation, but it should be looked at on a device. A UI test should tap the middle of a card and expect one call, then tap right at a corner, such as 1, 1, and expect none. A screenshot in the pressed state would pin down the highlight itself.

@@ -59,10 +59,11 @@
             }
             P4.a onClick = (P4.a) rememberedValue;
             composerImpl.u(false);
-            // The remembered onClick is combined with padded here, with the arguments 7 and false.
+            // One shape serves both the tap area and the card, so the two outlines always match.
+            androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14);
+            // The remembered onClick is combined with padded here, inside the rounded outline.
             // The card then takes the result as its modifier.
-            U.q_2 clickable = androidx.compose.foundation.a.e(7, onClick, padded, false);
-            androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14);
+            U.q_2 clickable = clickableInShape(padded, shape, onClick);
             F.s0_2 cardDefaults = F.s0_2.a;
             // The card content keeps the fixed key 241287357, but a new VideoClassCardContent with
             // the current videoClass is created on every run.
@@ -72,4 +73,17 @@
         }
         ((I.u_2) composer).Q();
     }
+
+    /**
+     * Adds onClick to base, limited to the outline of shape.
+     *
+     * The order matters: a modifier only affects what is chained after it. With the clip first, the
+     * press highlight stops at the rounded corners and taps outside them do not count. With the
+     * click first, both would cover the full rectangle, because the card applies its shape to
+     * itself and not to the modifier it is given.
+     */
+    private static U.q_2 clickableInShape(U.q_2 base, androidx.compose.foundation.shape.RoundedCornerShape shape, P4.a onClick) {
+        U.q_2 clipped = androidx.compose.ui.draw.ClipKt.clip(base, shape);
+        return androidx.compose.foundation.a.e(7, onClick, clipped, false);
+    }
 }
